The subject pick-lists only show the bare code, such as "MATH  101". Both subject queries already fetch the subject's name from the database, but they never use it. Anyone choosing from a long list of codes has to know what each code stands for. Callers should be able to ask for labels that include the subject name, in the same "code : name" form the sub-subject and programme lists already use. The existing calls must keep returning exactly what they return today. A subject without a name should keep its plain code instead of showing a placeholder.

Today getSubjectAll and getSubjectOpen each return a Vector of two-slot arrays. Slot 0 holds id_seq. Slot 1 holds a label built from the subject id and, when present, its num_code joined by two spaces. The SQL behind getSubjectAll selects id_seq, id, name and num_code from subject. The SQL behind getSubjectOpen selects sb.id_seq, sb.id, sb.name and sb.num_code. So the name column is already in both result sets. No loop ever reads it, and the label the user sees is only a code.

That is the gap. The neighbouring helpers already show names. getSub_Subject writes id plus " : " plus name into slot 1, and getPrograme does the same. Subjects are one place where the list shows codes only. This matters most when many subjects share a prefix and differ only by num_code.

I cannot simply change the existing labels. The program already depends on the current text. The subject lists are expected to produce "3|ART;1|ENGL  1301;2|MATH" and "1|ENGL  1301;2|MATH". Other screens probably match or parse these labels as they are. So the name has to be opt-in, and the current one-argument and three-argument calls must keep their results character for character.

I therefore keep getSubjectAll(Connection) and getSubjectOpen(Connection, String, String) as they are from the caller's side. Each becomes a one-line call to a new form that takes an extra boolean, withName, and passes false. The existing bodies move into the new forms unchanged apart from one extra step after the label is built. When withName is false, that step returns the label untouched, so the old calls produce the same strings as before.

I also considered a separate method that returns three slots, {id_seq, label, name}, and lets the caller join them. That would shift the formatting burden onto every screen. It would also break the convention that slot 1 is the ready-to-show text. Callers would probably feed the result through the same list-filling code that handles getSub_Subject, which expects display text in slot 1. Appending inside slot 1 keeps the row shape at two slots, so nothing downstream needs to learn a new layout.

The separator should be " : ", which getSub_Subject and getPrograme already use. That way a subject label and a sub-subject label read alike when they appear side by side.

The two methods differ in one detail I must preserve. getSubjectAll treats num_code as absent only when it is null or "0". getSubjectOpen also treats an empty string as absent, and its own comment says so. If I pulled the num_code logic into a shared helper, I would have to parameterise that difference or erase it. Erasing it changes today's output, and parameterising it adds a confusing flag for a historical quirk. So I leave each method's if/else as it stands. The shared piece covers only the part that is truly common: deciding whether and how to add the name.

That shared piece is a small private method, subjectLabel. It takes the already-built label, the name read from the row, and the withName flag. If withName is false it returns the label. If the name is null or only whitespace it also returns the label. Otherwise it returns label plus " : " plus name. Keeping it private means no caller starts depending on it, and both subject methods format names the same way.

The null check matters because of how Java concatenation treats null. getStudentDOB's own comment points out that a missing part turns into the text "null". Without a guard, a subject with no name would show as "MATH  101 : null" once names were requested. Treating a blank name the same way avoids a dangling "MATH  101 : " with nothing after the colon.

Here is a worked example. Take a subject row with id "MATH", num_code "101" and name "Calculus". Today getSubjectAll gives slot 1 "MATH  101". After the change, getSubjectAll(conn) still gives "MATH  101", and getSubjectAll(conn, true) gives "MATH  101 : Calculus". A row with id "ART", num_code "0" and name "Art" gives "ART" in both old forms and "ART : Art" with names. A row whose name column is null gives "MATH  101" even with withName true.

There is one quirk I keep on purpose. In getSubjectAll an empty num_code still counts as present, so the label becomes the id followed by two spaces. With names on, a row with id "ART", an empty num_code and name "Art" comes out as "ART   : Art", with three spaces before the colon. getSubjectOpen skips the empty code and would give "ART : Art". Fixing that difference is a separate decision about existing output, not part of this option, so both methods keep their current num_code handling exactly.

Reading the name column costs nothing extra. The column is already in each SELECT, and both statements use scrollable, read-only result sets. getSubjectAll already reads num_code twice from the same row, so one more getString per row is in keeping with the file. The ordering clauses, the open_subject join and the parameter binding for aca and semester are all untouched. The error path still prints the stack trace and returns whatever rows were gathered.

The file's header comment describes slot 1 as display text and lists what each method returns. I add a short note that the subject lists can append the name on request, so the header stays accurate. Each new method form gets a brief doc comment covering the label rules and the " : " separator. The existing inline comment about empty num_code in getSubjectOpen stays true and stays in place.

A test should pin down several things. First, the two existing signatures still give "3|ART;1|ENGL  1301;2|MATH" and "1|ENGL  1301;2|MATH" for the current fixture. Second, passing false to the new forms gives the same strings. Third, passing true appends " : " and the subject name for every row that has one, and keeps the row order. Fourth, a subject whose name is null or blank keeps its bare label rather than showing "null". It is also worth one case showing the num_code differences survive with names on: "0" is dropped by both methods, while an empty code is dropped only by getSubjectOpen.

@@ -2,7 +2,8 @@
  * Lookup helpers that, apart from convertVectorToArrayString, each run one SELECT on the caller's
  * connection and turn the rows into plain Java values, mostly a Vector of String arrays whose
  * slots follow the selected columns. The id_seq key is read as text and placed in slot 0, so every
- * row carries its database key beside its display text. No state is shared between calls, and the
+ * row carries its database key beside its display text; the subject lists can also append the
+ * subject name to that text on request. No state is shared between calls, and the
  * connection is left open for the caller. On a SQLException each query method prints the stack
  * trace and returns what it had so far: an empty or partly filled Vector, an array of nulls, an
  * empty string, or "-1" for TableLookUp.
@@ -408,6 +409,16 @@
 	}
 	public Vector getSubjectAll(Connection conn)
 	{
+		return getSubjectAll(conn, false);
+	}
+	/**
+	 * Lists every subject as {id_seq, label}, ordered by id and num_code. The label is the id,
+	 * followed by two spaces and the num_code unless that is null or "0". When withName is true
+	 * the subject name is appended after " : ", the separator getSub_Subject uses, so
+	 * "MATH  101" becomes "MATH  101 : Calculus"; a null or blank name leaves the label as it is.
+	 */
+	public Vector getSubjectAll(Connection conn, boolean withName)
+	{
 		Vector v = new Vector();		
 		String sql = "select id_seq, id, name, num_code from subject order by id, num_code ";
 		try
@@ -422,7 +433,9 @@
 				// A num_code of null or "0" leaves just the id; otherwise the id and the code are
 				// joined with two spaces, so "MATH" and "101" give "MATH  101".
 				if ((numcode == null) || (numcode.equalsIgnoreCase("0"))) info[1] = rs.getString("id");
-				else info[1] = rs.getString("id") + "  " + rs.getString("num_code");									
+				else info[1] = rs.getString("id") + "  " + rs.getString("num_code");
+				// With withName set, the subject name follows the code after " : ".
+				info[1] = subjectLabel(info[1], rs.getString("name"), withName);
 				v.addElement(info);
 			}
 			rs.close();
@@ -435,6 +448,16 @@
 	}
 	// FUNCTION: getSubjectOpen    
 	public Vector getSubjectOpen(Connection conn, String aca, String semester)
+	{
+		return getSubjectOpen(conn, aca, semester, false);
+	}
+	/**
+	 * Lists the subjects opened for the year and semester as {id_seq, label}, ordered by subject
+	 * id. The label is built as in getSubjectAll, except that an empty num_code is also dropped.
+	 * When withName is true the subject name is appended after " : "; a null or blank name
+	 * leaves the label as it is.
+	 */
+	public Vector getSubjectOpen(Connection conn, String aca, String semester, boolean withName)
 	{
 		Vector v = new Vector();	
 		// Only subjects opened for the year and semester through open_subject are listed, ordered
@@ -453,16 +476,27 @@
 				String numcode = rs.getString("num_code");
 				// Unlike getSubjectAll, an empty num_code is also treated as absent here.
 				if ((numcode == null) || (numcode.equalsIgnoreCase("0")) || (numcode.equalsIgnoreCase(""))) info[1] = rs.getString("id");
-				else info[1] = rs.getString("id") + "  " + numcode;									
-				v.addElement(info);
-			}
-			rs.close();
-			psta.close();
-		}catch(SQLException e)
-		{
-			e.printStackTrace();
-		}
-		return v;
+				else info[1] = rs.getString("id") + "  " + numcode;
+				// With withName set, the subject name follows the code after " : ".
+				info[1] = subjectLabel(info[1], rs.getString("name"), withName);
+				v.addElement(info);
+			}
+			rs.close();
+			psta.close();
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return v;
+	}
+	// Appends " : name" to a subject label when withName is set and the name has text; otherwise
+	// the label is returned unchanged, so the plain subject lists keep their old form and a
+	// missing name never shows up as the text "null".
+	private String subjectLabel(String label, String name, boolean withName)
+	{
+		if (!withName) return label;
+		if ((name == null) || (name.trim().length() == 0)) return label;
+		return label + " : " + name;
 	}
 	public Vector getSub_Subject(Connection conn, String subject)
 	{
